When the user-information request succeeds but the access token lacks the application permission, the sign-in screen opens the "no application permission" dialog twice, one on top of the other. The permission lookup also uses an empty list to mean "access denied", so a user who passes the application permission check but whose permissions claim is an empty array is shown the same dialog and logged out. The lookup should report "denied", "claims missing" and "granted" as three separate outcomes. The dialog should appear exactly once, and a granted but empty permission list should be accepted as it is.

The sign-in flow reads the access token in two places. successSessionRequest decodes it and checks the application permission claim for an "rsma" value before it stores the session. Later, once the user-information request comes back, successUserRequest asks getPermissions for the user's permission list. getPermissions decodes the token again and repeats the "rsma" check. Only after that does it look at the roles and permissions claims, save the login hint and username, and return the permissions claim list.

The failed-check path in getPermissions calls showPermissionsAlert(context) itself and then returns new ArrayList<>(). successUserRequest treats an empty, non-null list as "the rsma check failed" and calls showPermissionsAlert(context) a second time before returning. A token whose application permission claim holds only ["other"] therefore builds and shows two AlertDialogs. The user has to press OK twice, and each press runs the click capture and doLogout.

The second problem comes from the same encoding. The return value carries three outcomes: an empty list for denied, null for missing claims, and anything else for granted. An empty list can also come from a legitimate token. If the application permission claim is ["RSMA_User"] and the permissions claim is an empty array, asList gives an empty list. getPermissions returns it as the granted result, and the caller cannot tell it apart from the denied one. Today that user gets the no-permission alert and is logged out, even though the application check passed a few lines earlier.

I want the outcome to be explicit rather than encoded in the shape of a list. I can see two ways to do this. The first keeps the list return type and uses some sentinel for "denied", but that only moves the ambiguity around. The second has the caller run the "rsma" check before calling getPermissions, but that decodes the token yet again and splits the null-token logging from the rest of the lookup. Instead, getPermissions will return a small private result holding a PermissionStatus, one of GRANTED, DENIED or UNAVAILABLE, plus the permission list when granted. Static factories named granted, denied and unavailable keep every return site a single readable line. Both types are private and nested, so nothing outside this class changes.

getPermissions also stops showing the dialog. A lookup method that decodes a token should not touch the UI, and the caller already owns the decision about what happens next. Because of that, the context parameter goes away. The method is private, so the only call site is the one in successUserRequest. I keep the name getPermissions, so the existing comment near the top of successUserRequest ("getPermissions decodes their access token below") stays true.

The mapping of every return path is mechanical. The null-or-empty token branch still logs the access_token bundle under "get_user_info_failure" and now reports unavailable(). The missing-roles and missing-permissions branches keep their bundles and events and also report unavailable(). The failed "rsma" check reports denied() and logs nothing, just as it logged nothing before. The success path still saves the login hint and username, calls MonitorLogger.setUser, and reports granted(permissionList). The order of claim reads and side effects does not change.

In successUserRequest, DENIED shows the alert once and returns, which leaves userRequest unset exactly as the empty-list branch did. GRANTED stores the list on tmpUser and then calls AnalyticsService.trackUserLogin, in the same order as before. UNAVAILABLE falls through to setUserRequest(success) with the permissions left off the user, the same as the old null case. The comment that says observers receive true in that case is reworded to name the new outcome rather than "came back null".

The granted factory copies the claim list into a new ArrayList. The old code cast the result of asList straight to ArrayList<String> for setUserPermissions. That works only as long as the library happens to return that concrete type, and a copy makes the stored list independent of the decoder either way. The values are unchanged, and the user object still receives an ArrayList<String>.

The duplicated claim read also gets a single home. A private hasApplicationPermission(JWT) reads the applicationclientpermission claim, converts it with asList(String.class) and passes the result to checkPermissions. successSessionRequest and getPermissions both call it, so the claim URI appears once. The note that the claim must be an array of strings moves into the helper with it. successSessionRequest behaves as before: a token with no "rsma" value still shows the alert and returns without setting sessionRequest, and a null access token still skips the check entirely. checkPermissions itself, including its case-insensitive substring match, stays as it is.

Here is one example under the current lines. The token has applicationclientpermission ["other"]. successSessionRequest would already have stopped the flow in the normal order, but if getUserPreferencesPermission runs anyway, getPermissions shows a dialog and returns an empty list. successUserRequest then shows a second dialog. Under the new lines getPermissions reports DENIED without UI, and successUserRequest shows one dialog and returns.

Here is a second example. The token has applicationclientpermission ["RSMA_User"], a roles claim ["Sales"] and an empty permissions claim. Today getPermissions saves the login hint and username and returns the empty list. successUserRequest reads that as denial, shows the alert, never calls trackUserLogin and never sets userRequest. Under the new lines the result is GRANTED with an empty list. tmpUser receives an empty ArrayList, the login is tracked and userRequest becomes true. This is the one caller-visible behaviour change, and the task asks for it.

Edge cases are the same as before apart from that. A null or empty token still logs and leads to userRequest true with no permissions stored, and a missing local user still turns success into false. A failed request still logs "process_credential_failure" and sets userRequest to false. The sign-in activity observes only the two LiveData values and calls setUserPreferences, successSessionRequest and getUserPreferencesPermission, and none of their signatures change.

A test should use a fake SigninService to drive successUserRequest. It should check that a token lacking "rsma" produces exactly one dialog and leaves userRequest unset. It should check that a token with "rsma" and an empty permissions claim stores an empty list and sets userRequest to true. It should check that a token without a roles claim logs "get_user_info_failure" with roles=null, stores nothing and still sets userRequest to true. It should also check that successSessionRequest still refuses a token without "rsma" and leaves sessionRequest unset.

@@ -201,13 +201,8 @@
 
             JWT mKeycloakTokenDecode = getMKeycloakTokenDecode(credentials);
 
-            Claim claim = mKeycloakTokenDecode.getClaim("http://urn:rouse:identity:claims:applicationclientpermission");
-            // checkPermissions loops over this list, so the claim has to be present in the token
-            // as an array of strings.
-            List<String> permissions = claim.asList(String.class);
-
             //Check permissions and show alert if not have permissions into token
-            if (!checkPermissions(permissions)) {
+            if (!hasApplicationPermission(mKeycloakTokenDecode)) {
 
                 showPermissionsAlert(context);
 
@@ -292,24 +287,25 @@
 
             if( tmpUser != null) {
 
-                // getPermissions returns an empty list when the "rsma" check fails. It returns
-                // null when the token, roles or permissions claim is missing. Otherwise it returns
-                // the permissions claim list.
-                List<String>  permissions = getPermissions(context,credentials);
-
-                // An empty list means the "rsma" check failed. The alert is shown and userRequest
-                // is left unset, so logout from the alert is what follows.
-                if(permissions != null && permissions.isEmpty()){
+                // getPermissions reports DENIED when the "rsma" check fails and UNAVAILABLE when
+                // the token, roles or permissions claim is missing. Otherwise it reports GRANTED
+                // with the permissions claim list, which may be empty.
+                PermissionResult permissions = getPermissions(credentials);
+
+                // DENIED means the "rsma" check failed. The alert is shown once, here, and
+                // userRequest is left unset, so logout from the alert is what follows.
+                if (permissions.status == PermissionStatus.DENIED) {
                     // If we don't have permissions to get information, we call the permission alert to notify the user
 
                     showPermissionsAlert(context);
 
                     return;
 
-                } else if (permissions != null ){
-
-                    // Store the user permissions List on the tmpUser object
-                    tmpUser.setUserPermissions((ArrayList<String>) permissions);
+                } else if (permissions.status == PermissionStatus.GRANTED) {
+
+                    // Store the user permissions List on the tmpUser object. An empty list is
+                    // stored as it is.
+                    tmpUser.setUserPermissions(permissions.permissions);
 
                     // Login is tracked only after the permissions are attached to the local user.
                     AnalyticsService.trackUserLogin(tmpUser);
@@ -328,8 +324,8 @@
             // below.
             MonitorLogger.getInstance().notifyEvent("process_credential_failure",bundle);
         }
-        // Observers receive true even when permissions came back null and were not stored on the
-        // user.
+        // Observers receive true even when the permissions were UNAVAILABLE and were not stored
+        // on the user.
         this.setUserRequest(success);
     }
 
@@ -338,29 +334,23 @@
      * the Roles of the user. Also check permissions received
      * on token.
      *
-     * @param context view context
      * @param credentials the credentials object
-     * @return a List of String user permissions.
-     */
-    private List<String> getPermissions(Context context, Credentials credentials) {
-
-        // Each failure path is logged under "get_user_info_failure" before returning null. Only a
-        // failed "rsma" check shows the alert and returns an empty list.
+     * @return the outcome, with the permissions claim list when granted.
+     */
+    private PermissionResult getPermissions(Credentials credentials) {
+
+        // Each missing-claim path is logged under "get_user_info_failure" before reporting
+        // UNAVAILABLE. A failed "rsma" check reports DENIED and shows nothing; the caller shows
+        // the alert.
         String token = credentials.getAccessToken();
 
         if(token != null && !token.isEmpty()) {
 
             JWT mKeycloakTokenDecode = new JWT(token);
 
-            Claim claimAppPermission = mKeycloakTokenDecode.getClaim("http://urn:rouse:identity:claims:applicationclientpermission");
-
-            List<String> appPermissions = claimAppPermission.asList(String.class);
-
-            if (!checkPermissions(appPermissions)) {
-
-                showPermissionsAlert(context);
-
-                return new ArrayList<>();
+            if (!hasApplicationPermission(mKeycloakTokenDecode)) {
+
+                return PermissionResult.denied();
 
             } else {
 
@@ -376,7 +366,7 @@
 
                     MonitorLogger.getInstance().notifyEvent("get_user_info_failure", bundle);
 
-                    return null;
+                    return PermissionResult.unavailable();
                 }
 
                 // These permissions come from a different claim than the application permission
@@ -390,7 +380,7 @@
 
                     MonitorLogger.getInstance().notifyEvent("get_user_info_failure", bundle);
 
-                    return null;
+                    return PermissionResult.unavailable();
                 }
 
                 // save the login hint as the preferences connection
@@ -406,7 +396,7 @@
                 // set monitor logger user information.
                 MonitorLogger.getInstance().setUser(userEmail, langConnection);
 
-                return permissionList;
+                return PermissionResult.granted(permissionList);
             }
         }else {
 
@@ -416,7 +406,61 @@
 
             MonitorLogger.getInstance().notifyEvent("get_user_info_failure", data);
 
-            return null;
+            return PermissionResult.unavailable();
+        }
+    }
+
+    /**
+     * Reads the application permission claim of a decoded access token and checks it for the
+     * "rsma" value.
+     *
+     * @param token the decoded access token
+     * @return true if the application permission claim contains the required value
+     */
+    private boolean hasApplicationPermission(JWT token) {
+
+        Claim claim = token.getClaim("http://urn:rouse:identity:claims:applicationclientpermission");
+        // checkPermissions loops over this list, so the claim has to be present in the token as
+        // an array of strings.
+        return checkPermissions(claim.asList(String.class));
+    }
+
+    /**
+     * The outcomes of reading the user permissions from the access token.
+     */
+    private enum PermissionStatus {
+        /** The application permission check passed and the permissions claim was read. */
+        GRANTED,
+        /** The application permission claim has no "rsma" value. */
+        DENIED,
+        /** The token, roles or permissions claim is missing. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The result of getPermissions: its outcome and, when granted, the permissions claim list.
+     */
+    private static final class PermissionResult {
+
+        private final PermissionStatus status;
+
+        private final ArrayList<String> permissions;
+
+        private PermissionResult(PermissionStatus status, ArrayList<String> permissions) {
+            this.status = status;
+            this.permissions = permissions;
+        }
+
+        static PermissionResult granted(List<String> permissions) {
+            return new PermissionResult(PermissionStatus.GRANTED, new ArrayList<>(permissions));
+        }
+
+        static PermissionResult denied() {
+            return new PermissionResult(PermissionStatus.DENIED, null);
+        }
+
+        static PermissionResult unavailable() {
+            return new PermissionResult(PermissionStatus.UNAVAILABLE, null);
         }
     }
 
